The support-provide filter panel's reset button only clears the selections inside the panel. The list behind it stays filtered by the old criteria until the user also presses confirm. On screens where reset should mean "show everything again", that extra press is easy to miss, and the list then disagrees with what the panel shows.

The host screen should be able to choose that reset also applies the cleared filter to the list straight away, the same way confirm does. Screens that do not opt in should keep today's behaviour unchanged.

Today `onDoClick` tells the two filter buttons apart by view id. The reset branch calls only `viewModel.detachFilter()` and stops there. The confirm branch fetches the activity, checks that it is a `SupportProvideListActivity`, builds a `SupportProvideListFilterParam` from the view model and passes it to `applyFilter`. Reset therefore changes state only inside the panel, and the host learns nothing until confirm is pressed. That is the gap: the panel and the list can show different things, and the fragment gives the host no way to make reset take effect at once.

I want this to be opt-in. Some host screens may rely on reset being a local clear that the user confirms afterwards, so the default must not change. A private boolean on the fragment, off by default, with a public setter the host calls after creating the fragment, fits how this class already talks to its host. `observeWaitingData` is already a public method that exists only so the activity can drive the fragment, so one more host-facing method matches that pattern. I also add a plain getter so the host or a test can read the setting back.

Reset needs to run exactly the same code as confirm, so I move the body of the confirm branch into a private helper. It fetches the activity, checks the host type, builds the param and calls `applyFilter`. Confirm calls the helper with no condition. Reset calls `detachFilter()` first and then calls the helper only when the flag is set. I prefer this to copying the instanceof-and-apply block into the reset branch: two copies could drift apart, for example if one later gains a check the other lacks. The old inline comment saying that in any other host the confirm button does nothing moves onto the helper's javadoc. Its wording now covers both buttons, since either can reach the helper.

I could have made reset always apply the filter. That would quietly change behaviour for every host, and I cannot tell from this class whether some screen depends on the old way. I could also have passed a mode through fragment arguments. That would need a factory method and changes on the host's creation path, which is more than this option deserves.

The order inside the reset branch matters. `detachFilter()` has to run before `buildFilterParam()`, so that the param is built from the cleared selections and not the old ones. The view model probably returns a param with no criteria once the filter is detached, but that still has to be checked against `buildFilterParam`. If it does not, the host would receive stale criteria. If the fragment is not attached, `getActivity()` returns null, the instanceof test fails and nothing happens. That is the same as the confirm path today. The flag lives only in a field and is not saved with instance state. A host that wants the option should set it every time it creates or finds the fragment, which is probably where it already calls `observeWaitingData`.

Two examples. First, a host that never calls the setter: the user picks a status, presses confirm and the list is filtered. The user then presses reset. Under both the present and the new lines, the selections clear, no `applyFilter` call happens and the list stays filtered until confirm. Second, a host that turns the option on, with the same steps: pressing reset now calls `detachFilter()` and then `applyFilter` with a param built from the cleared selections, so the list reloads without a further press. Confirm behaves the same in both cases. Clicks with any other view id still fall through both branches and do nothing.

The file header comment says that the reset button calls `detachFilter` and describes nothing else. It would become incomplete, so I extend it to mention the optional hand-off to the host. The host-facing method `observeWaitingData` keeps its name and body, so the activity's existing call to it works as before.

A test should pin down three things. With the option off, reset never reaches `applyFilter` and only detaches. With it on, reset detaches first and then applies exactly once, with the param built after the detach. Confirm applies exactly once in both settings. A further case with a host that is not a `SupportProvideListActivity` should show that neither button builds a param.

@@ -1,9 +1,10 @@
 /*
  * Filter panel for the support-provide list. Each of the four select views calls a view-model
  * loader for its options when it needs to load. The reset button calls detachFilter on the view
- * model. The confirm button builds a SupportProvideListFilterParam and hands it to the host
- * SupportProvideListActivity. observeWaitingData lets the host have the view model call
- * attachFilter.
+ * model and, if the host has turned on apply-on-reset, then hands the cleared filter to the host
+ * the same way the confirm button does. The confirm button builds a SupportProvideListFilterParam
+ * and hands it to the host SupportProvideListActivity. observeWaitingData lets the host have the
+ * view model call attachFilter.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -22,6 +23,12 @@
 import com.galrator.oa.workbench.viewmodel.SupportProvideListFilterViewModel;
 
 public class SupportProvideListFilterFragment extends MvvmBaseFragment<WorkbenchFragmentSupportProvideListFilterBinding, SupportProvideListFilterViewModel> implements OnDoClickListener {
+    /**
+     * When true, the reset button also hands the cleared filter to the host, so the list is
+     * reloaded without a separate press of the confirm button. Off by default.
+     */
+    private boolean applyOnReset = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.workbench_fragment_support_provide_list_filter;
@@ -79,13 +86,23 @@
         // Buttons are told apart by view id; a click with any other id does nothing.
         if (v.getId() == R.id.btn_filter_reset) {
             viewModel.detachFilter();
+            if (applyOnReset) {
+                dispatchFilterToHost();
+            }
         } else if (v.getId() == R.id.btn_filter_sure) {
-            FragmentActivity activity = getActivity();
-            // In any other host the confirm button does nothing, and no param is built.
-            if (activity instanceof SupportProvideListActivity) {
-                SupportProvideListFilterParam param = viewModel.buildFilterParam();
-                ((SupportProvideListActivity) activity).applyFilter(param);
-            }
+            dispatchFilterToHost();
+        }
+    }
+
+    /**
+     * Builds a SupportProvideListFilterParam from the current selections and hands it to the host
+     * SupportProvideListActivity. In any other host this does nothing, and no param is built.
+     */
+    private void dispatchFilterToHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SupportProvideListActivity) {
+            SupportProvideListFilterParam param = viewModel.buildFilterParam();
+            ((SupportProvideListActivity) activity).applyFilter(param);
         }
     }
 
@@ -96,4 +113,15 @@
     public void observeWaitingData() {
         viewModel.attachFilter();
     }
+
+    /**
+     * Lets the host choose whether the reset button also applies the cleared filter straight away.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    public boolean isApplyOnReset() {
+        return applyOnReset;
+    }
 }
